The "open article" click handling in the read action listener is hard to follow for what it does. It fetches the article detail view model several times and reads the bookshelf item three separate times just to pick three values. It also tracks a dummy result value to decide whether to show the "can't read now" toast, when that simply means the content URL was missing. The ranking fallback period is a bare literal inside the click code. The goal is easier reading with identical behaviour: the same extras, the same history rule, the same toast and the same ranking default.

The type-0 branch of `onClick` handles a tap on the article detail screen. It casts the target to `ArticleDetailActivity` and reads `contentUrl` through `this$0.getViewModel().getArticle()`. If the URL starts with the fixed prefix, it builds a `ReadActivity` intent with `card_id`, `contentUrl`, `progression`, `fragment_index` and `is_in_bookshelf`. Otherwise it opens `BrowserActivity` and applies a slide transition. In both cases it then adds a reading-history entry when the shelf item value is null. A null URL leads only to a toast.

Getting there takes more steps than it needs. The view model is fetched at the top to get the article, fetched again three times for the shelf values, and fetched once more near the bottom into a local `viewModel` used for the history check. `bookShelfItem.getValue()` goes into `shelfBook`, `shelfBook2` and `shelfBook3` one after another. Each gets its own null test and default: 0.0 for progression, 0 for the section index, false for the bookshelf flag. The three copies differ only in which field they read.

The toast logic is indirect too. A `Unit unit = null` local is set to `Unit.INSTANCE` at the end of the non-null branch, and `if (unit == null)` afterwards decides on the toast. The comment admits that `unit` is null only when `contentUrl` was null. So the variable is a stand-in for an else branch. A reader has to trace it through the whole block to see that.

My plan is to fetch the view model once at the top of the case and keep it in the `viewModel` local that the history code already uses. I'll read the article URL from it, read the shelf item once into a single `shelfBook`, and derive the three values with conditional expressions that keep the same defaults. The sentinel goes away: the history check stays at the end of the non-null branch, which closes with `} else {` and the toast. With `Unit` no longer referenced, its import goes too. The ranking default "2021_01" becomes a named private constant next to the fields, and the default case passes `query != null ? query : DEFAULT_RANKING_PERIOD` straight to `fetchAuthor`.

I considered pulling the reader and browser launches into helper methods. That would move a lot of code without removing any duplication, since each intent is built only once. The real repetition is the shelf reads and the repeated view-model lookups, and the real indirection is the sentinel, so I'm keeping the change to those. I'm also leaving the URL prefix literal where it is in the `startsWith` call. It is used once, and moving it gains nothing for this cleanup.

One point needs care: should the single shelf read also serve the history check at the end? I'm keeping that check as a fresh `viewModel.bookShelfItem.getValue() == null` call after the launch, as now. The existing comment stresses that the check runs after both the reader and the browser paths, and the browser path never read the shelf item before. Keeping the fresh read avoids any doubt about ordering, and it costs one call.

Merging the three reader reads into one is safe. They run back to back, synchronously, in one click handler. `bookShelfItem` is read with `getValue()`, which suggests a LiveData-style holder. A holder like that is most likely updated on the main thread through the looper, so nothing can change it between adjacent statements in this handler. One read therefore gives the same three values as three reads.

Example one: `contentUrl` starts with the prefix and there is no shelf item. Today `shelfBook`, `shelfBook2` and `shelfBook3` are all null, so the intent carries progression 0.0, fragment_index 0 and is_in_bookshelf false, and since the later check sees null, a history launch follows. Under the new lines the single `shelfBook` is null, the conditionals give 0.0, 0 and false, and the fresh check still sees null and launches history. Now take a shelf item with sectionProgression 0.42, sectionIndex 3 and inShelf 1. Both versions send 0.42, 3 and true, and neither launches history.

Example two: `contentUrl` is null. Today `unit` stays null, the whole `if (str != null)` block is skipped, so there is no launch and no history, and then `unit == null` shows `can_not_read_now`. Under the new lines the else branch runs and shows the same toast with `Toast.LENGTH_SHORT`, and nothing else happens. With a non-null URL, the old code set `unit` and skipped the toast. The new code never enters the else branch. Same result.

The ranking default behaves the same. With `this$05.query` null, the old code assigned "2021_01" and called `fetchAuthor("2021_01")`. The new expression passes `DEFAULT_RANKING_PERIOD`, which holds that exact string. With a query of "2022_05", both call `fetchAuthor("2022_05")`. `value2` stays typed as `RankingViewModel`, so that import remains in use. Its comment now names the constant instead of repeating the literal.

Comments need updating in two places. The one that says "The shelf item is read three times" becomes false and now says the item is read once, keeping the description of the null defaults. The line about `unit` being null only when `contentUrl` was null refers to a variable that no longer exists, so a short note on the else branch replaces it. The history comment and the browser transition comment stay true and stay as they are.

Nothing outside type 0 and the default case changes. Cases 1, 2 and 3 keep their bodies. The constructor still takes the same `(int, Object)` pair, and the `type` and `target` fields stay public and unchanged. The new constant is private. The listener is created as `new ReadActionListener(4, this)` from the ranking fragment, `(0, this)` from the article detail activity, `(3, this)` from the browser activity and `(2, this)` from the search fragment, and every one of those calls still compiles and behaves as before. `ArticleDetailViewModel` and `AddReadingHistoryBlock` are still referenced the same way they are now.

A test should pin down the reader intent extras for a null shelf item (0.0, 0, false) and for a populated one with inShelf of 1 and of some other value, so the `== 1` comparison keeps the flag true or false exactly as before. It should check that a history launch happens only when the shelf value is null, on both the reader and the browser paths. It should check that a null `contentUrl` shows the toast and starts no activity. For the ranking case, it should check that a null query fetches with "2021_01" and a non-null query is passed through unchanged.

@@ -19,7 +19,6 @@
 import app.reader.RankingFragment;
 import app.reader.RankingViewModel;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.SearchFetchBlock;
@@ -35,6 +34,9 @@
     public final int type;
     public final Object target;
 
+    // Ranking period used when the ranking fragment has no query of its own.
+    private static final String DEFAULT_RANKING_PERIOD = "2021_01";
+
     public ReadActionListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -46,26 +48,18 @@
             case 0: {
                 ArticleDetailActivity this$0 = (ArticleDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Unit unit = null;
-                String str = this$0.getViewModel().getArticle().contentUrl;
+                ArticleDetailViewModel viewModel = this$0.getViewModel();
+                String str = viewModel.getArticle().contentUrl;
                 if (str != null) {
                     // A plain, case-sensitive prefix test on the full URL.
                     if (str.startsWith("https://www.callebex.gr.jp")) {
                         int i2 = this$0.articleId;
-                        // The shelf item is read three times. When it is null, the reader starts
-                        // at progression 0.0 and section index 0 with the bookshelf flag false.
-                        ShelfBook shelfBook = this$0.getViewModel().bookShelfItem.getValue();
-                        double d2 = 0.0d;
-                        if (shelfBook != null) {
-                            d2 = shelfBook.sectionProgression;
-                        }
-                        ShelfBook shelfBook2 = this$0.getViewModel().bookShelfItem.getValue();
-                        int i3 = 0;
-                        if (shelfBook2 != null) {
-                            i3 = shelfBook2.sectionIndex;
-                        }
-                        ShelfBook shelfBook3 = this$0.getViewModel().bookShelfItem.getValue();
-                        boolean z = shelfBook3 != null && shelfBook3.inShelf == 1;
+                        // The shelf item is read once. When it is null, the reader starts at
+                        // progression 0.0 and section index 0 with the bookshelf flag false.
+                        ShelfBook shelfBook = viewModel.bookShelfItem.getValue();
+                        double d2 = shelfBook != null ? shelfBook.sectionProgression : 0.0d;
+                        int i3 = shelfBook != null ? shelfBook.sectionIndex : 0;
+                        boolean z = shelfBook != null && shelfBook.inShelf == 1;
                         // The reader receives the article ID, URL, progression, section index and
                         // bookshelf flag under these keys.
                         Intent intent = new Intent(this$0, ReadActivity.class);
@@ -85,16 +79,13 @@
                         // follow startActivity to affect that launch.
                         this$0.overridePendingTransition(R.anim.enter_slide_in_right, R.anim.enter_slide_out_left);
                     }
-                    ArticleDetailViewModel viewModel = this$0.getViewModel();
                     // History is added only when the shelf item value is null, and this check runs
                     // after both the reader and the browser paths.
                     if (viewModel.bookShelfItem.getValue() == null) {
                         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AddReadingHistoryBlock(viewModel, null), 3);
                     }
-                    unit = Unit.INSTANCE;
-                }
-                // unit is null only when contentUrl was null.
-                if (unit == null) {
+                } else {
+                    // Without a content URL there is nothing to open.
                     Toast.makeText(this$0, R.string.can_not_read_now, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -122,11 +113,8 @@
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 RankingViewModel value2 = this$05.getViewModel();
                 String query = this$05.query;
-                // A null query falls back to the fixed string "2021_01" before fetching.
-                if (query == null) {
-                    query = "2021_01";
-                }
-                value2.fetchAuthor(query);
+                // A null query falls back to DEFAULT_RANKING_PERIOD before fetching.
+                value2.fetchAuthor(query != null ? query : DEFAULT_RANKING_PERIOD);
                 return;
         }
     }
